A node accepts any string for its connection settings. A blank host or EJB name is stored as is, replacing the usable default. A port like "80a", "0" or " 8080 " is kept unchanged and only fails later, when the connection is made. The node should fall back to its defaults for a blank host or EJB name and trim surrounding whitespace. A missing or blank port should leave the port unset, and a malformed or out-of-range port should be rejected at once.

Today the node starts with ejbname "FFboSessionEjb" and host "localhost", but setEjbname and setHost assign whatever they are given. Passing null, "" or "   " wipes out the default. The configuration helper for nodes knows this: after building the node it checks getEjbname() and getHost() for null or empty and sets "localhost" back itself. Any other code that builds a node has to repeat that check or end up with an empty host. setPort copies the string straight into the field. The servlet then hands getPort() to the application bean as is, so a port that is not a number, or lies outside 1–65535, travels all the way to connection time before anything complains.

I want the node itself to own these rules, since it is where the defaults live. I move the two default strings into private constants and have the field initialisers use them. setEjbname and setHost then fall back to the matching constant when the value is null or blank, and store the trimmed value otherwise. For the port I choose two behaviours on purpose. A null or blank port means "not configured", and the field already starts as null, so blank maps to null. A value that is present but cannot be read as a whole number in 1–65535 is a configuration mistake, so setPort throws IllegalArgumentException naming the bad value. Silently coercing it to null would hide the mistake.

I could keep the fallback logic in the helper only, but that leaves every other way of building a node unprotected. I could also validate inside getPort, but then a bad value sits in the object and the error appears far from where it was set. Checking in the setters is the narrowest fix. The getters keep their signatures and the port stays a String, so the servlet still gets a String from getPort() and the helper's own checks become harmless no-ops.

Some examples. setHost("   ") today leaves host as "   "; with the new setter it becomes "localhost". setPort(" 8080 ") today stores " 8080 " and now stores "8080". setPort("80a") today stores "80a" and now throws. setPort("0") and setPort("70000") also throw, because they fall outside the bounds. setPort("") today stores "" and now leaves the port null. That difference is one a caller can notice, and it is what the task asks for. Because I store the parsed number back as a string, "+80" and "0080" both become "80". setEjbname(null) now yields "FFboSessionEjb" instead of null.

A test should check that each of these cases gives these results. It should also check that a fresh node still reports "FFboSessionEjb" and "localhost", and that ports 1 and 65535 are both accepted. The class comment about the protected fields says the two fields "start with these strings", so I update it to describe the defaults and the blank fallback. I also document setPort's contract above the method.

@@ -27,13 +27,19 @@
 
 	private FPIPFboSetInfo			fbos;
 
+	private static final String		DEFAULT_EJBNAME = "FFboSessionEjb";
+	private static final String		DEFAULT_HOST = "localhost";
+
+	private static final int		MIN_PORT = 1;
+	private static final int		MAX_PORT = 65535;
+
 	/**
 	 * These fields are protected, so subclasses can read them directly. ejbname and host start
-	 * with these strings and keepInstance starts true, while port, user, password, module and
-	 * config stay null until set.
-	 */
-	protected String 				ejbname = "FFboSessionEjb";
-	protected String 				host = "localhost";
+	 * with the defaults above, and setting either to null or a blank string restores that default.
+	 * keepInstance starts true, while port, user, password, module and config stay null until set.
+	 */
+	protected String 				ejbname = DEFAULT_EJBNAME;
+	protected String 				host = DEFAULT_HOST;
 	protected String 				port;
 	protected String 				user;
 	protected String 				password;
@@ -83,11 +89,11 @@
 	}
 
 	public void setEjbname(String ejbname) {
-		this.ejbname = ejbname;
+		this.ejbname = (ejbname == null || ejbname.trim().length() == 0) ? DEFAULT_EJBNAME : ejbname.trim();
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		this.host = (host == null || host.trim().length() == 0) ? DEFAULT_HOST : host.trim();
 	}
 
 	public void setModule(String module) {
@@ -98,8 +104,25 @@
 		this.password = password;
 	}
 
+	/**
+	 * A null or blank port leaves the port unset (null). Anything else must be a whole number
+	 * from 1 to 65535, surrounding whitespace ignored, or an IllegalArgumentException is thrown.
+	 */
 	public void setPort(String port) {
-		this.port = port;
+		if (port == null || port.trim().length() == 0) {
+			this.port = null;
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port '" + port + "': not a number");
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port '" + port + "': must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		this.port = String.valueOf(value);
 	}
 
 	public void setUser(String user) {
